Which sections of the records list stand open is known only from a flag on the live section objects. A newly built section always starts collapsed, so once those objects are gone the user's open days, categories and places are lost. Let calling code take the open state of a list of sections in a plain form that fits into saved instance state, and apply it later to a freshly built list. Child categories must be covered too, including one left open under a collapsed parent. Which sections count as equal must not change.

The open or closed state of a header row is a single public boolean, `expanded`, on `Section`. The comment above it says sections start collapsed, and the field has no initialiser, so every section that comes out of a constructor is closed. The adapter reads that flag to choose the expand icon, and `RecordsPage` reads it to decide what goes under a header. Nothing on `Section` lets anyone carry that state beyond the life of the objects holding it.

The cause is that identity exists only as object behaviour. A day section hashes its `day`, a category section combines `level` and `categoryId`, and a place section hashes `placeId`. That is enough while the old and the new section are both in memory. It is no help when only saved state survives, because there is no old object left to compare with. The adapter does hold the sections of an old page, so it probably carries the flag over on an ordinary refresh; that has to be checked when the callers take this up, but it would not cover a recreated process either way.

What is missing is a name for a section that can be written down. I give the base class an abstract `stateKey()` returning a string, and each subclass builds it from the fields it already hashes: `date:` plus the day, `category:` plus level and id, `place:` plus the place id. Making it abstract means a future kind of section cannot forget to pick one. The kind prefix matters because day 7 and place 7 would otherwise share a name, and with it the keys of several tabs can sit in one saved list without touching each other.

The hash code looks like a ready-made number to save, but it does not identify a section. The comment in the category hash gives 36 for level 1 with id 5, and a top-level category with id 36 also yields 31 * 0 + 36, which is 36. A day section for day 36 gives the same number again. Saving hashes would sometimes open a section the user never touched. The string keys for those three are `category:1:5`, `category:0:36` and `date:36`, which cannot be confused.

On top of the key I add two static methods to `Section`. `saveExpanded` walks a list of section and record pairs and returns the keys of the open ones as an `ArrayList<String>`, which is the type a `Bundle` accepts directly. `restoreExpanded` takes a freshly built list and a collection of keys and sets each flag according to whether its key is present. Making the sections themselves serialisable is the other route, but a category parent holds its children together with their records, so that would drag the records into saved state for the sake of one boolean each.

Children need care. A category section may carry a `children` list, and it may be null, which `RecordsPage` already checks for. I put that difference behind a package-private `childSections()`: the base returns an empty list, and the category section returns its children when it has them and falls back to the base otherwise. Both static methods recurse through it, so neither needs an `instanceof` or a null check of its own.

Take a collapsed top-level category 5 whose children are an open level 1 section for the same id 5 and a closed one for id 8. Today, once these objects are dropped and rebuilt, all three flags are false. With the new methods, saving yields just `category:1:5`, and restoring onto the rebuilt list leaves the parent closed, the first child open and the second closed. The child is recorded even though its parent is shut, because it should still be open when the user opens the parent again. Level in the key is what keeps the parent and the child with the same id apart.

Restoring assigns the flag and does not only switch it on. If a list already has day 19801 open and the saved keys hold only `date:19800`, then 19800 ends up open and 19801 closed, which is what the user had at the time of saving. A key for something that has since been deleted matches nothing and has no effect, and a section that is new since the save is closed, as any new section is. An empty collection closes everything, so a caller with no saved state should simply not call it.

Membership is tested on whatever collection the caller passes. For a list that is a linear search per section, which is fine for the handful of headers a person keeps open, and a caller with many can pass a set. Nothing changes for existing callers: the flag stays public and writable, the constructors and hash codes stay as they are, and no state is saved until some screen calls the new methods. The file's opening comment speaks of identity in terms of equals and hashCode only, so it should mention the key as well.

Tests should pin the three key formats, since they end up in saved state, and that sections differing only in `level` get different keys. A round trip over a parent with children should cover an open child under a closed parent, a parent whose `children` is null, an unknown key, and a section that was open before restoring but has no key. Two day sections with the same day and different `date` values should share one key, matching the hash that looks at the day only.

@@ -1,9 +1,13 @@
 /*
- * Three final subclasses each choose their identity fields for equals and hashCode and keep the
- * two consistent; expanded stays mutable state outside that identity.
+ * Three final subclasses each choose their identity fields for equals, hashCode and stateKey and
+ * keep the three consistent; expanded stays mutable state outside that identity and is saved and
+ * restored by stateKey.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,46 @@
 public abstract class Section {
     // Sections start collapsed: only the header row shows
     public boolean expanded;
+
+    /**
+     * Names what this section stands for in a form that outlives the object. Two sections have the
+     * same key exactly when they are equal.
+     */
+    public abstract String stateKey();
+
+    // Sections nested under this one; only a category parent has any
+    List<kotlin.Pair<Section, List<Record>>> childSections() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keys of all expanded sections, children included. A child left open under a collapsed parent
+     * is kept too, so it is still open when the parent is opened again.
+     */
+    public static ArrayList<String> saveExpanded(List<kotlin.Pair<Section, List<Record>>> sections) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (kotlin.Pair<Section, List<Record>> entry : sections) {
+            Section section = entry.getFirst();
+            if (section.expanded) {
+                keys.add(section.stateKey());
+            }
+            keys.addAll(saveExpanded(section.childSections()));
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the sections, children included, into the state saveExpanded recorded. Sections without
+     * a key are collapsed; keys that match no section are ignored.
+     */
+    public static void restoreExpanded(List<kotlin.Pair<Section, List<Record>>> sections,
+            Collection<String> keys) {
+        for (kotlin.Pair<Section, List<Record>> entry : sections) {
+            Section section = entry.getFirst();
+            section.expanded = keys.contains(section.stateKey());
+            restoreExpanded(section.childSections(), keys);
+        }
+    }
 
     public static final class DateSection extends Section {
         // Local day number the records fall on
@@ -39,6 +83,11 @@
             // Long.hashCode folds the 64-bit day into an int, which matches equals comparing day
             // only.
             return Long.hashCode(day);
+        }
+
+        @Override
+        public String stateKey() {
+            return "date:" + day;
         }
     }
 
@@ -67,6 +116,17 @@
             // Combines both identity fields; level 1 with categoryId 5 gives 31 + 5 = 36.
             return 31 * level + Long.hashCode(categoryId);
         }
+
+        @Override
+        public String stateKey() {
+            // Level keeps a parent apart from a child that shows the parent's own category
+            return "category:" + level + ":" + categoryId;
+        }
+
+        @Override
+        List<kotlin.Pair<Section, List<Record>>> childSections() {
+            return children != null ? children : super.childSections();
+        }
     }
 
     public static final class PlaceSection extends Section {
@@ -89,5 +149,10 @@
         public int hashCode() {
             return Long.hashCode(placeId);
         }
+
+        @Override
+        public String stateKey() {
+            return "place:" + placeId;
+        }
     }
 }
